The password view shows how many digits have been entered only by filling circles, so someone using a screen reader gets nothing from it: no progress, no sign that a rejected password has been wiped, no word that payment is being processed. Make the view usable by ear. The circle row should describe how far entry has got and what tapping it does. Typing, deleting and clearing should be spoken as counts, never as digits, without a backlog during fast typing. A rejection and the loading text should be spoken too. The row should be the only stop for the password; nothing on screen changes.

The state of this view lives almost entirely in pictures. When the text changes, the watcher gives each child of pwdViews a solid or a hollow drawable depending on whether its index is below s.length, and that is the only place the count is expressed. A drawable background carries no text, so a screen reader that lands on the row has nothing to read, and nothing tells its user that the last key press was accepted.

The same holds for the other two moments that matter. After an error the field is emptied on a 400 ms delay, once the shake has finished, and the only consequence is that the circles turn hollow. While payment is processed, startLoading makes mLoadingContent visible, and loadingText is merely stored for getLoadingText and never displayed here. Both are clear to the eye and silent to the ear.

I make the circle row the spoken face of the password. Its content description holds the maximum and the current length, and it is refreshed from the watcher, where the length is already known. The alternative is to let the hidden edit field speak for itself, but a screen reader then has two stops for one password, and the field's own text events compete with the counts. So I take mHidenEditText and its descendants out of the accessibility tree. That affects accessibility services only; input focus and the keyboard do not depend on it. UI automation that finds the field through that tree would have to go through the row, which still has to be checked.

A description alone is not enough, because it is read only when the user touches the row, while during entry the finger is on the keyboard. Changes therefore need announcements as well. View.announceForAccessibility suits this: the platform ignores it when no accessibility service is enabled, so the view needs no check of its own and behaves as before for everyone else.

To choose the words I need to know whether the text grew or shrank, and afterTextChanged only sees the result. I keep the previous length in a field. Take a user who has typed two digits and types a third. Today three circles are solid and nothing is spoken. With the change the row describes itself as a password box of 6 places with 3 entered, and the announcement says that 3 are entered. Deleting one then says that a digit was deleted and 2 remain. The digits themselves never reach any of these strings; only the length is passed along.

Fast typing is the awkward case. Six digits in quick succession would queue six sentences, and the speech would trail well behind the finger. I hold a length announcement back for 300 ms and keep only one pending, so a newer one replaces it and only the latest count is heard. The row's description does not wait, since it costs nothing to keep it exact.

The single pending slot also settles the order at completion. The watcher reports the length before it reaches the check against mNumberOfMax, so at the sixth digit the sentence saying entry is complete is pending when onPasswordInput runs. If the callback starts loading straight away, the loading text is spoken at once and the pending sentence is dropped. The user hears that payment is in progress, which already implies the password was accepted as complete.

For a rejected password I want one sentence with the reason and the request to type again, not an error followed by a separate remark about clearing. So the delayed block records the message before it empties the field. The watcher then sees a recorded error and stays quiet, although it still updates the description, and the block itself speaks the message followed by the request to re-enter.

With 6 digits in the field and a message saying the password is wrong, today's result after 400 ms is an empty field and six hollow circles. With the change the field and circles end the same way, the combined sentence is spoken, and the row reads as the message, then the 6 places, then nothing entered. Recording the message only inside the delayed block also means that a digit deleted during the shake does not lose it. An empty message works as well, because empty parts are left out when the sentence is joined.

The recorded error must not outlive its use. The watcher already blanks mErrorDescription once the text is non-empty, so I drop the spoken error at the same point. clearErrorMsg drops it too and refreshes the description, otherwise the row would keep reading out an error that the caller has dismissed. The fragment calls that method in every mode except SET_PASSWORD, so this path is really used.

For loading, the layout takes loadingText as its description and the spinning icon leaves the accessibility tree, as it has nothing to say. startLoading speaks the text only when the layout was not already visible, so repeated calls do not repeat themselves. setLoadingText updates the description and speaks only if the text differs while the layout is on screen. getLoadingText returns what it returns today, which matters because the fragment passes it to its loading dialog. Two comments about loading, one in init and one in startLoading, say that only visibility changes, and they need rewording.

Announcements must not escape the view's life in the window. A pending one is cancelled in onDetachedFromWindow next to the animator, and speaking is skipped when the view is not attached. The second half matters because the delayed error block can still run after detaching, and something posted to a detached view would wait and be spoken on the next attach. A view that is cleared before it is ever attached has length 0 before and after, so it has nothing to say in any case.

The row also needs to say what activating it does. An accessibility delegate puts a label on the existing click action, so the reader offers to open the password keyboard instead of a bare activation. That action class needs API 21, so it sits behind a version check, and older devices keep the generic wording. The new sentences are Chinese literals, in line with the existing loadingText default; moving them into resources would be a separate concern.

A test should pin the row's description at lengths 0, 3 and 6, after an error, after the next digit and after clearErrorMsg. It should check that several quick digits yield one announcement with the final count, that an error yields a single sentence, and that detaching within the 300 ms yields none. It is also worth asserting that no announced text contains the typed string, and that the completion callback still receives the full password exactly once per fill.

@@ -6,18 +6,24 @@
  * description, bottom text, loading text and listeners, clear the password, or show an error,
  * which shakes the circles and then empties the field. A loading layout with a spinning icon is
  * shown or hidden by startLoading and stopLoading.
+ *
+ * For screen readers the circle row stands in for the field: its description tells how many digits
+ * have been entered, and typing, deleting, errors and loading are announced. Only counts are
+ * spoken, never the digits.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -66,6 +72,20 @@
     private var mNumberOfMax = 6
     private var loadingText: String = "正在支付"
     private var mLoadingAnimator: ObjectAnimator? = null
+    /**
+     * The password length before the latest change. It tells typing from deleting, because
+     * afterTextChanged only sees the resulting text.
+     */
+    private var mLastLength = 0
+    /**
+     * The error that emptied the field. It stays part of the circle row's description until a new
+     * digit is typed or clearErrorMsg is called.
+     */
+    private var mSpokenError: String = ""
+    /**
+     * The one announcement still waiting to be spoken. A newer announcement replaces it.
+     */
+    private var mPendingSpeech: Runnable? = null
 
     init {
         // Inflation has to come before initListeners and initPasswordViews, because the bindView
@@ -73,8 +93,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.pay_password_input_layout, this)
         initListeners()
         initPasswordViews()
+        initAccessibility()
         // This rotation loops while the view is attached, even while the loading layout is hidden.
-        // startLoading and stopLoading only toggle visibility.
+        // startLoading and stopLoading do not touch it.
         val animator = ObjectAnimator.ofFloat(mLoadingIcon,"rotation", 0f, 360f)
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
@@ -94,6 +115,8 @@
         // Cancelling the infinite animator keeps it from running on after the view leaves the
         // window.
         mLoadingAnimator?.cancel()
+        // A count that is still waiting has no listener once the view is gone.
+        cancelSpeech()
         super.onDetachedFromWindow()
     }
 
@@ -112,7 +135,11 @@
                 }
                 if (s.isNotEmpty()) {
                     mErrorDescription.text = ""
+                    mSpokenError = ""
                 }
+                // Reported before the completion callback, so that whatever the callback announces
+                // replaces the count instead of being followed by it.
+                speakPasswordLength(s.length)
                 // The check needs exact equality with mNumberOfMax, and setInputMaxLength caps the
                 // field at that same value. The callback therefore fires when the last digit is
                 // entered, and fires again after a clear and refill.
@@ -175,6 +202,96 @@
         mHidenEditText.setCtripKeyboard(true, 1, null)
     }
 
+    /**
+     * Makes the circle row the only stop for the password and gives the loading layout a text.
+     */
+    private fun initAccessibility() {
+        // The row speaks for the hidden field. Leaving the field in would give screen readers two
+        // stops for one password and two voices for each key.
+        mHidenEditText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mLoadingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mLoadingContent.contentDescription = loadingText
+
+        pwdViews.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labels the row's click action, which opens the keyboard. Labelled actions exist
+                // from API 21; older versions keep the generic wording.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开密码键盘"))
+                }
+            }
+        })
+        updateRowDescription(mLastLength)
+    }
+
+    /**
+     * Describes the circle row: the last error, if there is one, and how far the entry has got.
+     */
+    private fun updateRowDescription(length: Int) {
+        val progress = if (length == 0) "未输入" else "已输入${length}位"
+        pwdViews.contentDescription =
+            joinSpeech(mSpokenError, "密码输入框", "共${mNumberOfMax}位", progress)
+    }
+
+    /**
+     * Updates the row's description at once and announces the new length after a short wait.
+     */
+    private fun speakPasswordLength(length: Int) {
+        val previous = mLastLength
+        mLastLength = length
+        updateRowDescription(length)
+        // With an error recorded, the field is being emptied by showErrorMessage, which announces
+        // the error and the clearing in one sentence.
+        if (length == previous || mSpokenError.isNotEmpty()) {
+            return
+        }
+        val text = when {
+            length == 0 -> "密码已清空"
+            length == mNumberOfMax -> "已输入${length}位，输入完成"
+            length < previous -> "已删除，剩余${length}位"
+            else -> "已输入${length}位"
+        }
+        // During fast typing each count replaces the one before it, so only the latest is heard.
+        speak(text, 300)
+    }
+
+    /**
+     * Announces the text to screen readers, dropping any announcement that is still waiting. The
+     * platform ignores announcements while no accessibility service is enabled.
+     */
+    private fun speak(text: String, delayMillis: Long = 0L) {
+        cancelSpeech()
+        // Something posted to a detached view would be held back and spoken on the next attach.
+        if (text.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        if (delayMillis == 0L) {
+            announceForAccessibility(text)
+            return
+        }
+        val speech = Runnable {
+            mPendingSpeech = null
+            announceForAccessibility(text)
+        }
+        mPendingSpeech = speech
+        postDelayed(speech, delayMillis)
+    }
+
+    private fun cancelSpeech() {
+        mPendingSpeech?.let { removeCallbacks(it) }
+        mPendingSpeech = null
+    }
+
+    /**
+     * Joins the parts into one sentence and leaves out the empty ones.
+     */
+    private fun joinSpeech(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     fun setKeyBoardEnabled(enable: Boolean) {
         (mHidenEditText.getmEditText()
                 as PayNumberKeyboardEditText).setKeyBoardEnable(enable)
@@ -201,11 +318,18 @@
         // The field is cleared at 400 ms, after the 300 ms shake has finished. Clearing fires the
         // watcher, which turns every circle hollow again.
         mHidenEditText.postDelayed({
+            // The error is recorded before the field is emptied, so that the watcher puts it into
+            // the row's description and leaves the announcement to the call below.
+            mSpokenError = errorMessage
             mHidenEditText.getmEditText().setText("")
+            speak(joinSpeech(errorMessage, "请重新输入密码"))
         }, 400)
     }
 
     fun clearErrorMsg() {
+        // The row's description must not go on reading out an error that has been dismissed.
+        mSpokenError = ""
+        updateRowDescription(mLastLength)
         mErrorDescription.text = ""
     }
 
@@ -242,8 +366,13 @@
     }
 
     override fun setLoadingText(text: String) {
-        // Only stored for getLoadingText; this view does not display it.
+        // Stored for getLoadingText and given to screen readers; this view does not display it.
+        val changed = text != loadingText
         loadingText = text
+        mLoadingContent.contentDescription = text
+        if (changed && mLoadingContent.visibility == View.VISIBLE) {
+            speak(text)
+        }
     }
 
     fun getLoadingText(): String{
@@ -263,9 +392,13 @@
     }
 
     fun startLoading() {
-        // Only the layout's visibility changes; the icon's rotation is managed by the attach and
-        // detach callbacks.
+        // On screen only the layout's visibility changes; the icon's rotation is managed by the
+        // attach and detach callbacks. The text is spoken once, when the layout appears.
+        val wasHidden = mLoadingContent.visibility != View.VISIBLE
         mLoadingContent.visibility = View.VISIBLE
+        if (wasHidden) {
+            speak(loadingText)
+        }
     }
 
     fun stopLoading() {
